The project screen always opens on the claimed-projects page. A screen that wants to send the user straight to their submitted projects cannot do so and has to leave them to tap the second label. Callers should be able to say which page to show first. Opening the screen without saying so must keep showing the claimed page, and a value that names no page must do the same.

At the end of initData the activity calls selectTab(0) with a hard-coded index, once the adapter and the page-change listener are in place. That call sets currentIndex, moves the pager and paints both labels, so page 0 is the only possible starting point. The screen is opened from the mine fragment through a plain class reference, so no caller passes any extra today. Any new input has to be optional and default to the current behaviour.

The natural channel for a starting page is an intent extra read in initData. I will expose the key as a public constant next to currentIndex, so callers put the extra under a shared name instead of repeating a string. A static factory that builds the Intent would need new imports and a Context parameter. The constant is enough for now: a caller writes putExtra(MyProjectActivity.EXTRA_TAB_INDEX, 1) on whatever intent or bundle it already builds. I will not add state restoration across recreation. That is a separate concern, and the pager probably handles part of it itself.

The value has to be validated before it reaches selectTab. Its default branch moves the pager but leaves both labels unstyled, and currentIndex would keep an index that matches no page. I clamp in initData instead. Anything below 0 or at or above fragments.size() falls back to 0, so the only accepted values are 0 and 1, the page order the fragment list fixes. I use fragments.size() and not a literal 2, so the bound follows the list if a page is ever added. getIntExtra with a default of 0 covers the caller that sends nothing.

The -1 sentinel still works for any start. With an extra of 1, selectTab(1) sees 1 differ from -1 and sets currentIndex to 1. It calls setCurrentItem(1, false), which switches at once and probably fires onPageSelected(1). That re-enters selectTab(1), and the guard returns at once. The labels get the case 1 styles, with the second label white on bg_right_selected. Three comments assume the start is always selectTab(0): the file header, the currentIndex javadoc and the note above the final call. I will reword each one to speak of the first selectTab call, whatever its index.

Some examples. With no extra, the present code and the new code both show the claimed page, and tvMyCatch is styled as selected. With an extra of 1, the present code ignores it and shows page 0. The new code shows the submitted page, with tvMyPost selected. With an extra of 7 or -3, the new code falls back to page 0. A test should cover the missing extra, 1 and an out-of-range value. It should check viewPager.getCurrentItem(), currentIndex and the text colours of both labels. The out-of-range case should confirm that currentIndex never holds an index outside the list.

@@ -2,8 +2,9 @@
  * Shows the user's projects as two pages in a view pager, with two tab labels above it acting as a
  * two-part switch and a button that opens PostProjectActivity. Tapping a label and swiping the
  * pager both go through selectTab. selectTab records the index in currentIndex, moves the pager
- * and restyles both labels. currentIndex starts at -1, so the first selectTab(0) at the end of
- * initData is never skipped and always paints the initial styles.
+ * and restyles both labels. currentIndex starts at -1, so the first selectTab call at the end of
+ * initData is never skipped and always paints the initial styles. Callers may choose the starting
+ * page through the EXTRA_TAB_INDEX intent extra; without it the claimed page is shown.
  */
 package com.rendanex.ztl.ui.activity.manager;
 
@@ -43,8 +44,14 @@
     @BindView(R.id.view_pager)                  public IndexViewPager viewPager;
 
     /**
+     * Intent extra naming the page to show first: 0 for claimed projects, 1 for submitted ones.
+     * A missing or out-of-range value falls back to the claimed page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
      * -1 means no tab has been chosen yet. It must differ from every real index, or the initial
-     * selectTab(0) would return early and leave the labels unstyled.
+     * selectTab call would return early and leave the labels unstyled.
      */
     public int currentIndex = -1;
 
@@ -101,9 +108,14 @@
             }
         });
 
-        // Runs after the adapter and listener are installed, so page 0 and its label styles are
-        // both set up.
-        selectTab(0);
+        // Runs after the adapter and listener are installed, so the starting page and its label
+        // styles are both set up. The starting page comes from EXTRA_TAB_INDEX; a missing value
+        // or one that names no page falls back to page 0.
+        int initialIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialIndex < 0 || initialIndex >= fragments.size()) {
+            initialIndex = 0;
+        }
+        selectTab(initialIndex);
     }
 
     /**
